The share card copes badly with answers that come late, out of order or not at all. A preview tap before the share info arrives does nothing, a failed load is never tried again, a slow answer overwrites a title the user is typing, and new parameters can end up showing the previous cars. An early preview tap should open once the info arrives, and taps on a failed card should retry. Typed titles should survive late answers, and repeated refresh taps should not pile up. A failed tap should tell the user. New parameters should start from an empty card, without the earlier bean, title or image.

The card depends on two network calls, and the present code treats both as if they answer quickly, once and in order. The share info callback stores whatever bean arrives, sets the title and sets the image. The refresh callback sets the title from the first copywriting entry. Both failure callbacks are empty. Nothing records whether a request is still out, which parameters it belongs to, or whether the user has touched the title since it was sent.

The preview tap shows the weakness most plainly. It builds the route from mShareBean straight away, so a tap before the first success dereferences null, and the surrounding catch only prints the trace. From the user's side the control is dead. If the load has failed, it stays dead, because nothing on the card asks for the share info again: refresh only calls getShareChange, which brings a title and leaves the bean as it was.

Order matters too. Say setInitParams is called with carIds ["11"] and then with ["12"], and the answer for "12" comes first. Today the late answer for "11" still runs mShareBean = data, so the card ends up holding the bean, title and logo of car 11 while mCarIds says 12. With numbered requests the first load is 1 and the second is 2. When the answer for 1 arrives, it does not match mLoadRequest, which is 2, and the callback returns before touching anything.

The title has the same problem on a smaller scale. Suppose the user types "Low mileage" while the load is out, and the bean's copywriting is "Great deal". Today mEditView.setText(copywriting) replaces the typed words. Under the new rule the load remembers title version 0, the typing has moved the version on, the field is not empty, and so "Low mileage" stays while the bean and the image are still filled in.

My first thought for detecting that is to compare the text at request time with the text at answer time. It breaks when a refresh and a load overlap: if the load fills the title while the refresh is waiting, the refresh sees a different text and wrongly gives way, although nobody typed anything. A counter driven by a TextWatcher avoids this, provided the load's own text does not count. So fillTitle raises a flag around its setText, and the watcher skips the increment while that flag is up.

That gives a clear order of precedence. A refreshed title goes through plain setText and therefore counts as a change, so a load answering afterwards leaves it alone. A load answering first fills the title without counting, and the refresh then replaces it. Either order ends with the copy the user asked for. An empty field is always open to being filled, since keeping a blank title helps nobody.

A retry needs a little care here. If the first load fails, the user types a title and then taps preview, capturing the version at the moment of the retry would treat the typed text as old and overwrite it. For that reason loadShareContent records the version and hands over to requestShareInfo, while a retry calls requestShareInfo directly and keeps the recorded version. An outside call to loadShareContent still replaces a title typed before that call, as it does now.

For an early preview tap I could simply disable the control until the bean is there, but after a failure it would then stay disabled for good and the card would need some other way to recover. Remembering the tap is kinder: the control dims, a load is started only if none is running, and the page opens from the success callback. The URL is still chosen from isBlur when the page opens, so a call to updateLink during the wait is respected. If a bean is already present, the page opens at once, even when a reload is under way.

A remembered tap must not outlive the card, though. If the user closes the share panel during the wait, opening a web page over whatever comes next would be a nasty surprise. Dropping the waiting state in onDetachedFromWindow covers that. The failure message likewise checks for a window token, so a refresh that fails after the panel has gone stays quiet.

Refresh keeps sending the same getShareChange request with the same arguments. On a card whose load has failed, it also asks for the share info again, so the image and URLs can recover along with the title. I place that retry after the mCarIds size check, so a card without parameters fails where it does today and sends nothing extra. While a refresh is out, further taps send nothing; today each tap sends its own request, and whichever answer lands last wins. The tracking call in the click handler still runs for every tap.

New parameters on a card that already had some should start clean. Numbering alone stops late answers but leaves the previous bean in place until the new load succeeds, and indefinitely if it fails, so I clear the bean, title and image and invalidate any refresh still out. The refresh control becomes visible again before setUpView decides whether to hide it. None of this runs on the first setInitParams. SCCMarkingShare creates the view and sets its parameters right after, so its normal path is probably untouched.

Failures that answer a tap now show a short toast. A first load that fails with nobody waiting on it stays silent as it is today, because the host has probably never expected the card to speak up there and the next tap retries anyway. The text is hard-coded Chinese, like the page title already passed to the route. The route call moves to its own method with its own catch, because it can now run inside a network callback, outside the click handler's protection.

One assumption remains to be checked: that StandSCallback answers on the main thread. It probably does, since the existing callbacks already write to the views. The counters are plain fields and rely on the same thing. I also take it that every request ends in either success or failure; otherwise the refresh control would stay dimmed until new parameters arrive.

Tests should pin the orderings with a fake LinkNetHelper, if one can be put in place. The cases are a preview tap before success opening exactly once, a tap after failure sending one new load, detaching during the wait opening nothing, and the "11" then "12" case answered in reverse keeping the bean for 12. For titles, typing during a load, load before refresh, refresh before load, and a retry after typing should each be checked against getEditTitle. A double refresh tap should send one request, and a second one should be possible after a failure.

@@ -5,17 +5,22 @@
  * fills the title and image. Refresh asks for new copy and replaces only the title text, while
  * preview opens either the blurred or the plain URL in a web page route. The isBlur flag, set
  * through updateLink, chooses the URL for both preview and getShareUrl, and the bean getters
- * return null until the first load succeeds.
+ * return null until a load for the current parameters succeeds. A preview tap that comes too
+ * early waits for the load, taps on a card whose load failed start it again, and answers that
+ * are out of date or would replace a title typed in the meantime are not applied.
  */
 package com.lanvitor.marketing.share.link;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -47,6 +52,36 @@
     private SingleCarShareBean mShareBean;
 
     /**
+     * Opacity of a control whose tap is still waiting for an answer.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
+    /**
+     * Number of the newest share info request; answers to older ones are dropped.
+     */
+    private int mLoadRequest;
+    private boolean mLoading;
+
+    /**
+     * Number of the newest title refresh; only one is out at a time.
+     */
+    private int mRefreshRequest;
+    private boolean mRefreshing;
+
+    /**
+     * Set by a preview tap that came before the share info.
+     */
+    private boolean mPreviewWaiting;
+
+    /**
+     * Goes up with every title change except those made through fillTitle. mLoadTitleVersion is
+     * its value when loadShareContent was last called.
+     */
+    private int mTitleVersion;
+    private int mLoadTitleVersion;
+    private boolean mFillingTitle;
+
+    /**
      * Starts as true, so the blurred URL is used until updateLink(false) is called.
      */
     private boolean isBlur = true;
@@ -83,6 +118,25 @@
             }
         });
 
+        mEditView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mFillingTitle) {
+                    mTitleVersion++;
+                }
+            }
+        });
+
         mEditView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,21 +150,14 @@
         mLlPreview.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any failure is caught and only printed, including a share bean that is still
-                // null because the load has not returned yet, so an early tap on preview does
-                // nothing visible.
+                // Any failure is caught and only printed. A tap that comes before the share bean
+                // is not a failure: requestPreview keeps it until the load returns.
                 try {
                     /**
                      * 埋点
                      */
                     BuryUtils.addBury(getContext(), "APP_CARPAGE_SHARE_TAB_LINK_PREVIEW");
-                    // Routes to the "webv" "open" target with the URL chosen by isBlur, a fixed
-                    // page title and ua set to false.
-                    IntellijCall.create("webv", "open")
-                            .put("url", isBlur ? mShareBean.getBlurShareUrl() : mShareBean.getShareUrl())
-                            .put("title", "预览分享页")
-                            .put("ua", false)
-                            .call(getContext());
+                    requestPreview();
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                 }
@@ -118,7 +165,45 @@
         });
     }
 
+    private void requestPreview() {
+        if (mShareBean != null) {
+            openPreview();
+            return;
+        }
+        // Without parameters there is nothing to load and so nothing to wait for.
+        if (mInitParams == null) {
+            return;
+        }
+        setPreviewWaiting(true);
+        retryFailedLoad();
+    }
+
+    private void openPreview() {
+        // Also runs from the load callback, so it catches its own failures.
+        try {
+            // Routes to the "webv" "open" target with the URL chosen by isBlur, a fixed page
+            // title and ua set to false.
+            IntellijCall.create("webv", "open")
+                    .put("url", isBlur ? mShareBean.getBlurShareUrl() : mShareBean.getShareUrl())
+                    .put("title", "预览分享页")
+                    .put("ua", false)
+                    .call(getContext());
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    private void retryFailedLoad() {
+        // Goes past loadShareContent so that a title typed since the failed load is kept.
+        if (mShareBean == null && !mLoading) {
+            requestShareInfo();
+        }
+    }
+
     private void refreshShareContent() {
+        if (mRefreshing) {
+            return;
+        }
         // The car ids are sent as a JSON array string, for example ["11","12"].
         final String carIds = new Gson().toJson(mCarIds);
         String changeType = "C";
@@ -127,21 +212,81 @@
         if (mCarIds.size() > 1) {
             changeType = "A";
         }
+        retryFailedLoad();
+        final int request = ++mRefreshRequest;
+        final int titleVersion = mTitleVersion;
+        setRefreshing(true);
         LinkNetHelper.getInstance().getShareChange(changeType, carIds, "CarShareChange", mAppType,
                 new StandSCallback<ContentChangeBean>() {
             @Override
             public void onSuccess(ContentChangeBean data) {
-                // Only the title of the first copywriting entry is used. It overwrites whatever
-                // the user typed, while mShareBean and its URLs stay unchanged.
+                if (request != mRefreshRequest) {
+                    return;
+                }
+                setRefreshing(false);
+                // Only the title of the first copywriting entry is used. It overwrites what the
+                // user typed before the tap but not what was typed after it, while mShareBean
+                // and its URLs stay unchanged.
                 ContentChangeBean.CopyWritingBean copyWritingBean = data.getCopywriting().get(0);
-                mEditView.setText(copyWritingBean.getTitle());
+                if (canReplaceTitle(titleVersion)) {
+                    mEditView.setText(copyWritingBean.getTitle());
+                }
             }
 
             @Override
             public void onFailed(ResponseError error) {
-
-            }
-        });
+                if (request != mRefreshRequest) {
+                    return;
+                }
+                setRefreshing(false);
+                showFailed();
+            }
+        });
+    }
+
+    private void setRefreshing(boolean refreshing) {
+        mRefreshing = refreshing;
+        mLlRefresh.setAlpha(refreshing ? WAITING_ALPHA : 1f);
+    }
+
+    private void setPreviewWaiting(boolean waiting) {
+        mPreviewWaiting = waiting;
+        mLlPreview.setAlpha(waiting ? WAITING_ALPHA : 1f);
+    }
+
+    private boolean canReplaceTitle(int titleVersion) {
+        return titleVersion == mTitleVersion || TextUtils.isEmpty(mEditView.getText());
+    }
+
+    private void fillTitle(String title) {
+        mFillingTitle = true;
+        mEditView.setText(title);
+        mFillingTitle = false;
+    }
+
+    private void showFailed() {
+        // Stays quiet once the card has left the window.
+        if (getWindowToken() != null) {
+            Toast.makeText(getContext(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void resetCard() {
+        mShareBean = null;
+        // A refresh still out belongs to the previous cars, so its answer must not match.
+        mRefreshRequest++;
+        setRefreshing(false);
+        setPreviewWaiting(false);
+        fillTitle("");
+        mImageView.setImageURI((String) null);
+        mLlRefresh.setVisibility(VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The preview page must not open after the card is gone.
+        setPreviewWaiting(false);
     }
 
     private void setUpView() {
@@ -220,22 +365,48 @@
      * 加载分享内容
      */
     public void loadShareContent() {
+        mLoadTitleVersion = mTitleVersion;
+        requestShareInfo();
+    }
+
+    private void requestShareInfo() {
+        final int request = ++mLoadRequest;
+        mLoading = true;
         LinkNetHelper.getInstance().getCarShareInfo(mCarIds, mAppType, new StandSCallback<SingleCarShareBean>() {
             @Override
             public void onSuccess(SingleCarShareBean data) {
+                if (request != mLoadRequest) {
+                    return;
+                }
+                mLoading = false;
+                boolean previewWaiting = mPreviewWaiting;
+                setPreviewWaiting(false);
                 mShareBean = data;
                 // Two or more ids mark the bean as multi-car.
                 mShareBean.isMulti = mCarIds.size() > 1;
                 String copywriting = data.getCopywriting();
-                // The initial title comes from the bean's copywriting, and the logo URI is loaded
-                // into the image view.
-                mEditView.setText(copywriting);
+                // The initial title comes from the bean's copywriting unless the title was typed
+                // or refreshed meanwhile, and the logo URI is loaded into the image view.
+                if (canReplaceTitle(mLoadTitleVersion)) {
+                    fillTitle(copywriting);
+                }
                 mImageView.setImageURI(data.getShareLogo());
+                if (previewWaiting) {
+                    openPreview();
+                }
             }
 
             @Override
             public void onFailed(ResponseError error) {
-
+                if (request != mLoadRequest) {
+                    return;
+                }
+                mLoading = false;
+                // Only a user who is waiting for the preview is told.
+                if (mPreviewWaiting) {
+                    setPreviewWaiting(false);
+                    showFailed();
+                }
             }
         });
     }
@@ -245,6 +416,10 @@
      * @param initParams
      */
     public void setInitParams(Map<String, Object> initParams) {
+        // A card that already had parameters drops everything that belongs to them.
+        if (mInitParams != null) {
+            resetCard();
+        }
         mInitParams = initParams;
         // setUpView has to run first because loadShareContent reads the mCarIds and mAppType it
         // fills in.
